When the server rejects the app token on a live configuration request, we drop the cached token and have the presenter build the request again, every time and without any limit. If the server keeps refusing the token, the request can go round forever, and neither the view nor the listener hears that it failed. Please allow only a small fixed number of these token retries in a row for one presenter, then report the ordinary failure. A stale token must still recover silently, and a later attempt must start with its full allowance again.

When a body carries success false and a msg that ApiUrls.containsToken accepts, onResponse removes app_token from the cache and calls buildLiveExtParamsUrl on the presenter with the same linkId, aid and signApi. That suits a token that has merely gone stale. Nothing in the branch remembers that it has run before, though, so a second rejection is treated exactly like the first, and so is the hundredth. I take it that buildLiveExtParamsUrl ends in a new request; its name and arguments point that way, but it still has to be checked.

The other half of the problem is silence. The token branch never reaches onFailure, so while rejections continue the task's onError is not called. A page waiting for its live parameters stays waiting and the device keeps sending requests. What is missing is a bound, plus a normal failure once the bound is reached.

The count cannot be an instance field of the callback. LiveExtParamsTask creates a new LiveExtParamsCallback each time it enqueues presenter.extParamsCall, so such a field would be zero for every answer. The constructor takes only the task and signApi, and passing a count through buildLiveExtParamsUrl would change a method that other code may call. The thing that lasts through the cycle is the presenter, because the rebuild is made on task.presenter, and the next task probably points back to it.

So I keep a static map from presenter to the number of token retries already made in a row. A single static number would be simpler, but two pages holding the same stale token would then use up each other's allowance. The keys are weak, so a page that is closed halfway is not kept alive by its count. Callbacks probably all arrive on the main thread, but I wrap the map with Collections.synchronizedMap anyway, since that costs nothing and removes the assumption. The limit is three: one retry should cure a stale token, and the others leave room for a hiccup while a new token is obtained.

Resetting needs care, because a leftover count would shorten the next attempt. Rather than clear it in each outcome, onResponse takes the count out of the map at the top, and only the token branch puts it back, one higher. A success, an unsuccessful response, an empty body or a different error message therefore all end the row without code of their own. A network failure does not pass through onResponse, so onFailure removes the entry too. That also covers an exception thrown by the rebuild after the count is stored, because the catch block calls onFailure.

Take a server that always answers {"success":false,"msg":"token error"}, assuming containsToken accepts that text. Under the present lines every answer removes app_token and calls buildLiveExtParamsUrl, with no end. Under the new lines the first answer finds no entry, counts as 0 and stores 1; the second stores 2 and the third stores 3, each followed by a rebuild. The fourth finds 3, which is not below the limit, and calls onFailure, which calls task.onError(""). If instead the second answer is a success, the entry is already gone by the time the body is parsed, and the outcome is what it is today.

I still remove app_token when giving up. The rejected token is no use to anyone, and a later attempt by the user should not begin with it. The one thing a caller notices is that a persistent rejection now arrives as a failure. The file's opening comment and the one above the token check both describe the old outcome, so they change with it.

A test should feed rejections through callbacks that share one presenter and check for three rebuilds, then one onError call and no fourth rebuild. It should also check that a success or a network failure in between restores all three retries, and that two presenters do not affect each other's count.

@@ -1,8 +1,10 @@
 /*
  * Handles the response to one live configuration request sent by LiveExtParamsTask. A successful
  * body becomes a LiveExtParamsBean, which goes first to the task's listener and then to the
- * presenter's view. A token error removes the cached app token. Other failures go to the task's
- * onError, which reports null to both the view and the listener.
+ * presenter's view. A token error removes the cached app token and has the presenter build the
+ * request again, a limited number of times in a row. Other failures, and a token that is still
+ * rejected after the last retry, go to the task's onError, which reports null to both the view
+ * and the listener.
  */
 package cn.eltetor;
 
@@ -14,11 +16,23 @@
 
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 class LiveExtParamsCallback implements Callback {
+    // How many times in a row a rejected token may lead to a new request for one presenter.
+    private static final int MAX_TOKEN_RETRIES = 3;
+
+    // Token retries made in a row, by presenter. Each request gets a new callback, so the count
+    // cannot live in the instance. The weak keys let a closed page's presenter go.
+    private static final Map<Object, Integer> TOKEN_RETRIES =
+            Collections.synchronizedMap(new WeakHashMap<Object, Integer>());
+
     final LiveExtParamsTask task;
     final String signApi;
 
@@ -29,11 +43,17 @@
 
     @Override
     public void onFailure(Call call, Throwable t) {
+        TOKEN_RETRIES.remove(task.presenter);
         task.onError("");
     }
 
     @Override
     public void onResponse(Call call, Response response) {
+        // Any answer ends the row of token retries, unless the token branch below stores a new
+        // count.
+        Integer storedRetries = TOKEN_RETRIES.remove(task.presenter);
+        int tokenRetries = storedRetries == null ? 0 : storedRetries;
+
         // A missing or unsuccessful response is a failure. A successful response with an empty
         // body ends here with no callback at all.
         if (response != null && response.isSuccessful()) {
@@ -65,13 +85,19 @@
                         } else {
                             //token丢失 或者 token不正确的处理
                             String message = jsonObject.optString("msg");
-                            // A message that mentions the token removes app_token from the cache;
-                            // no failure callback follows in that case.
+                            // A message that mentions the token removes app_token from the cache.
+                            // No failure callback follows while retries are left; after the last
+                            // one the rejection counts as a failure.
                             if (ApiUrls.containsToken(message)) {
                                 //删除token
                                 CacheManager.get(ReaderApplication.applicationContext)
                                         .remove("app_token");
-                                task.presenter.buildLiveExtParamsUrl(task.linkId, task.aid, signApi);
+                                if (tokenRetries < MAX_TOKEN_RETRIES) {
+                                    TOKEN_RETRIES.put(task.presenter, tokenRetries + 1);
+                                    task.presenter.buildLiveExtParamsUrl(task.linkId, task.aid, signApi);
+                                } else {
+                                    onFailure(null, null);
+                                }
                             } else {
                                 onFailure(null, null);
                             }
